The tutorial overlay never goes away. Once the play screen creates it, the two tap markers and both instruction images are drawn fully opaque on every frame for the rest of the run, covering the middle of the view. The overlay should stay fully visible long enough to be read, then fade out smoothly and stop drawing. The screen should also be able to start that fade early, for example once the player has tapped, and be able to ask whether the overlay has finished. This should work without changing how the screen calls it today.

Today the class does three things. It loads four sprites from the titles atlas and sizes them in world units. It places them around `playerCam` in the constructor and again in `update`. `draw` then begins the batch, draws all four and ends it. Nothing in the class tracks time or visibility, so the overlay is permanent for as long as the screen keeps calling `update` and `draw`. I know the play screen builds one `Tutorial`, calls `update(dt)` and then calls `draw(game.batch)`. Nothing suggests it ever stops, so the instructions stay over the play area for good.

The fix belongs in this class rather than in the screen. The overlay already follows the camera by itself, and its lifetime fits the same place. I'll accumulate `dt` in a `stateTime` field. I'll keep the overlay fully opaque for a fixed showing period and then fade it linearly to transparent over a shorter period. Once the fade has run out, `draw` returns without touching the batch. The two periods are private constants of 4 and 1 seconds. The alpha is `MathUtils.clamp(1f - (stateTime - SHOW_TIME) / FADE_TIME, 0f, 1f)`. Before the showing period ends the raw value is above 1 and clamps to 1. During the fade it falls from 1 to 0, and after that it clamps to 0. `MathUtils` comes from libGDX, which the file already uses, so that is a single new import.

I also want the screen to be able to cut the showing period short. A `dismiss` method raises `stateTime` to at least `SHOW_TIME`, using `Math.max`, so the fade starts on the next update. Calling it during a fade, or calling it twice, does not restart the fade or make the overlay opaque again. `isFinished` reports whether `stateTime` has reached the end of the fade. The screen can use it later to drop the object, but it doesn't have to: a finished overlay simply draws nothing.

Another option would be to remove the tutorial from the screen after a fixed delay. That would cut the overlay off abruptly and spread its timing logic into the screen. Fading through `Sprite.setAlpha` keeps it all here and needs no blending changes, because SpriteBatch already uses each sprite's vertex colour. I set the alpha on all four sprites just before drawing them, so markers and images always fade together.

The constructor and `update` both hold the same four `setPosition` calls, including the quarter-width and quarter-height offsets. I'm reworking `update` anyway, so I'll move that layout into one private `layout()` method that both call. This removes the duplication and keeps the placement in one spot. The comments that describe the quarter offsets move with it. The `update` comment needs rewording, because it currently says it "repeats the constructor's layout", and after this both simply call the shared method. The positions themselves stay exactly as they are. With a world width of 16 and the camera at x = 8, the centres still fall at x = 4 and x = 12.

The constructor sets `stateTime` to 0 and `alpha` to 1 before calling `layout()`. That way, if `draw` ran before the first `update`, the overlay would still appear fully opaque and in place, as it does now.

Here are some examples. Suppose the frames add up to 2 seconds. Today the overlay is drawn opaque. Under the new lines the raw alpha is 1 - (2 - 4) / 1 = 3, which clamps to 1, so it looks the same. At 4.25 seconds the current code still draws it opaque, while the new code gives 1 - 0.25 / 1 = 0.75. At exactly 5 seconds `isFinished` is true and `draw` returns at once, while the current code keeps drawing forever. Now suppose the screen calls `dismiss` at 1.0 second. `stateTime` jumps to 4, and after a 0.016-second frame the alpha is 0.984. If `dismiss` is called again at 4.5 seconds, it leaves `stateTime` alone, so the fade continues from 0.5.

There are a few edge cases. A very large `dt`, such as after a pause, simply pushes the clamp to 0 and ends the overlay, with no negative alpha. When `draw` returns early it neither begins nor ends the batch. The caller already must not have the batch begun when it calls `draw`, so skipping both keeps that begin/end pairing balanced. The comment on `draw` about the batch is still accurate for the case where it does draw. I'll add a short comment for the early return. `update` keeps repositioning even after the fade is over, which is harmless and cheap. Skipping it would only save four `setPosition` calls.

Callers need no changes. The constructor, `update(float)` and `draw(SpriteBatch)` keep their signatures, and the screen's existing lines compile and run as before. The difference it will notice is the one the task asks for: the overlay disappears after five seconds. `dismiss` and `isFinished` are new public methods that nobody calls yet.

A test should pin down several things. Alpha must stay 1 through the whole showing period and fall linearly during the fade. `isFinished` must turn true exactly at 5 seconds of accumulated `dt`. `dismiss` must start the fade early without ever raising alpha back up. Once finished, `draw` must leave the batch unbegun.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Tutorial {
 
@@ -25,6 +26,13 @@
 
 
     private float scale;
+
+    // Seconds the overlay stays fully visible, then seconds it takes to fade out.
+    private static final float SHOW_TIME = 4f;
+    private static final float FADE_TIME = 1f;
+
+    private float stateTime;
+    private float alpha;
 
     public Tutorial(PlayScreen screen){
 
@@ -52,6 +60,56 @@
         tutorialHook.setSize(tutorialHook.getRegionWidth() / PPM * scale * 1.5f,
                 tutorialHook.getRegionHeight() / PPM * scale * 1.5f);
 
+        stateTime = 0;
+        alpha = 1f;
+
+        layout();
+    }
+
+    public void update(float dt){
+
+        stateTime += dt;
+        // Fully opaque for SHOW_TIME seconds, then a linear fade to nothing over FADE_TIME.
+        alpha = MathUtils.clamp(1f - (stateTime - SHOW_TIME) / FADE_TIME, 0f, 1f);
+
+        // Re-places the overlay against the current camera position so it stays fixed on
+        // screen as the camera moves.
+        layout();
+    }
+
+    // Starts the fade at once instead of waiting out the showing time; calling it again, or
+    // during the fade, does not restart the fade.
+    public void dismiss(){
+        stateTime = Math.max(stateTime, SHOW_TIME);
+    }
+
+    public boolean isFinished(){
+        return stateTime >= SHOW_TIME + FADE_TIME;
+    }
+
+    public void draw(SpriteBatch batch){
+
+        // Once the fade has ended nothing is drawn and the batch is left untouched.
+        if (isFinished())
+            return;
+
+        tap1.setAlpha(alpha);
+        tap2.setAlpha(alpha);
+        tutorialJetpack.setAlpha(alpha);
+        tutorialHook.setAlpha(alpha);
+
+        // The method begins and ends the batch itself, so the caller must not have the batch
+        // already begun; SpriteBatch.begin throws if it is.
+        batch.begin();
+        tap1.draw(batch);
+        tap2.draw(batch);
+        tutorialJetpack.draw(batch);
+        tutorialHook.draw(batch);
+        batch.end();
+    }
+
+    private void layout(){
+
         // The left items are centred a quarter of the viewport width left of the camera and the
         // right items a quarter right; with a world width of 16 and the camera at x = 8, the
         // centres fall at x = 4 and x = 12.
@@ -67,31 +125,4 @@
         tutorialHook.setPosition(screen.playerCam.position.x + screen.gameport1.getWorldWidth() / 4 - tutorialHook.getWidth() / 2
                 , screen.playerCam.position.y - screen.gameport1.getWorldHeight() / 4 - tutorialHook.getHeight() / 2);
     }
-
-    public void update(float dt){
-
-        // Repeats the constructor's layout against the current camera position so the overlay
-        // stays fixed on screen as the camera moves.
-        tap1.setPosition(screen.playerCam.position.x - screen.gameport1.getWorldWidth() / 4 - tap1.getWidth() / 2
-                , screen.playerCam.position.y - tap1.getHeight() / 2);
-        tap2.setPosition(screen.playerCam.position.x + screen.gameport1.getWorldWidth() / 4 - tap2.getWidth() / 2
-                , screen.playerCam.position.y - tap2.getHeight() / 2);
-
-        tutorialJetpack.setPosition(screen.playerCam.position.x - screen.gameport1.getWorldWidth() / 4 - tutorialJetpack.getWidth() / 2
-                , screen.playerCam.position.y - screen.gameport1.getWorldHeight() / 4 - tutorialJetpack.getHeight() / 2);
-        tutorialHook.setPosition(screen.playerCam.position.x + screen.gameport1.getWorldWidth() / 4 - tutorialHook.getWidth() / 2
-                , screen.playerCam.position.y - screen.gameport1.getWorldHeight() / 4 - tutorialHook.getHeight() / 2);
-    }
-
-    public void draw(SpriteBatch batch){
-
-        // The method begins and ends the batch itself, so the caller must not have the batch
-        // already begun; SpriteBatch.begin throws if it is.
-        batch.begin();
-        tap1.draw(batch);
-        tap2.draw(batch);
-        tutorialJetpack.draw(batch);
-        tutorialHook.draw(batch);
-        batch.end();
-    }
 }
